Deleting images from the management grid happens immediately. After the permission step and the member check, every selected file is removed with no chance to back out, and the user is never told how many images are about to go. A mistaken tap on the delete row can wipe a whole selection from the device, and it cannot be undone. Before anything is deleted, the screen should ask the user to confirm and state how many images are selected. If they decline, the selection and selection mode should stay as they were. An empty selection should behave as it does now.

Today the delete row's listener calls `onDeleteClicked`. That runs `AllowPermissionUseCase.invoke` and hands the result to `deleteSelectedFiles`. That method calls `MemberUtils.checkFuncEnableV2`, and inside its `actionListener` callback it loops over `selectedPaths`, calling `VideoUtils.deleteFileAtPath` on each entry. It then shows "删除成功", posts a 20 ms reload of the grid that also leaves selection mode, and clears `selectedPaths`. Nothing sits between passing the member check and the files being gone. The only feedback comes after the fact.

This is a real gap for a screen whose whole purpose is removing files from the device. The delete row only becomes visible in selection mode, but it stays visible for the whole time the user is picking images. It is easy to hit after selecting one or two images by accident, or before noticing that an earlier selection is still held. `selectedPaths` is only cleared on cancel or after a delete, so the user may not remember how many entries it holds. A confirmation that states the count addresses both problems.

The confirmation goes after both existing gates, not before them. The permission prompt and the member check are the file's established order for deletion, and the comment in `onDeleteClicked` describes exactly that order. Asking "delete 3 images?" and then, after the user agrees, sending them to a permission screen or a member wall would be backwards. Placing the dialog inside `actionListener`, at the point where the loop currently begins, means the user only confirms when the deletion can actually proceed. It also keeps the permission and member calls exactly as they are.

The empty-selection branch stays as it is. When `selectedPaths.size()` is 0, the callback still shows "请选择文件" and returns with selection mode untouched. Asking the user to confirm deleting zero images would be pointless, so the dialog is only shown in the `size() > 0` branch.

I split the body of that branch in two. `showDeleteConfirmDialog` builds and shows the dialog. `deleteConfirmedFiles` holds the existing loop, the success toast, the delayed reload and the clearing of `selectedPaths`, moved over unchanged. The positive button calls `deleteConfirmedFiles`. The negative button has a null listener, so it simply dismisses the dialog. Keeping the deletion code byte-for-byte the same means the reload runnable still calls `ImageGallery.getAllImages`, `setNewData`, `notifyDataSetChanged`, hides the delete row, resets the tag to "xz" and the text to "选择", and exits the adapter's multi-select mode. The existing comment about clearing before the 20 ms reload stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works with framework classes such as `Handler` and `View`, and I do not want to assume an AppCompat dialog dependency the module may not declare. The anonymous-class style of the listener matches how every other callback in the file is written. The two new imports are the only additions at the top.

The message includes `selectedPaths.size()` and warns that deletion cannot be undone. The title and buttons use the same plain Chinese strings as the rest of the screen, hardcoded like "删除成功" and "请选择文件" already are. That keeps the screen consistent and avoids touching resources outside this file.

Cancelling must not disturb anything. Since the negative button does nothing beyond dismissing, `selectedPaths`, `isMultiSelectMode`, the "qxxz" tag and the visible delete row all stay as they were. The user can adjust the selection and tap delete again, which runs through the permission step and member check again before showing a fresh dialog with the new count. Back-press and tapping outside the dialog cancel it the same way, which is the behaviour I want.

Two lifecycle details need care. First, the member check may complete asynchronously, so the callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity throws a bad-token error, so `showDeleteConfirmDialog` returns early when `isFinishing()` is true. Second, if the permission and member steps are triggered twice in quick succession, I do not want two stacked dialogs. The method therefore keeps the dialog in a field, `mDeleteConfirmDialog`, and returns if it is already showing.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, which avoids a leaked window if the activity goes away while the dialog is open. I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseMvvmActivity` probably only overrides `onDestroy` with the normal protected access, so a protected override here should compile; this still has to be checked against the base class.

There is no need to snapshot `selectedPaths` when the dialog opens. While the modal dialog is up, the grid and the select button cannot receive taps, so the list cannot change between showing the count and pressing 删除. The count the user agrees to is therefore the set that gets deleted. Adding a copy would only suggest a race that cannot happen.

Several comments become false and need to be mended. The class header currently says deleting goes through the permission use case, then a member check, and then removes each file; it now has to mention the confirmation step. The comment in `onDeleteClicked` about "two gates in order" needs to describe the confirmation as the final step. The javadoc on `deleteSelectedFiles` says the files are removed in the MemberUtils callback; now that callback only opens the dialog, and removal happens in `deleteConfirmedFiles`.

An example makes the difference concrete. Suppose the user enters selection mode and taps two images, so `selectedPaths` holds two paths, then taps the delete row. Today, once permission and membership pass, both files are deleted at once, "删除成功" appears, `selectedPaths` is emptied and 20 ms later the grid reloads in "xz" state. With the new lines, the same steps show a dialog reading "确定删除选中的 2 张图片吗？删除后无法恢复". Choosing 取消 leaves both paths selected and the button still reading "取消选择". Choosing 删除 produces exactly today's outcome. With nothing selected, both today and afterwards the user just sees "请选择文件" and no dialog.

For tests, the Robolectric setup in ImageScreenTest builds the activity and drives the all-files-access permission. Any test that taps delete and expects files gone now also has to click the dialog's positive button, for example via `ShadowAlertDialog.getLatestAlertDialog()`. New cases should pin down four things: the message contains the selected count; the negative button deletes nothing and leaves the selection intact; the positive button deletes every selected path and resets the select button to "选择"; and an empty selection shows no dialog at all.

@@ -3,11 +3,14 @@
  * initData reads the image paths through ImageGallery, builds the adapter and attaches it at once,
  * so the adapter exists before any click arrives. The select button keeps its state in a view tag,
  * "xz" or "qxxz", and row clicks record paths in selectedPaths only in multi-select mode. Deleting
- * goes through the permission use case and then a member check, removes each selected file, and
- * reloads the grid shortly after while leaving selection mode.
+ * goes through the permission use case and then a member check, asks the user to confirm how many
+ * images will be removed, removes each selected file only after that confirmation, and reloads the
+ * grid shortly after while leaving selection mode. Declining the confirmation keeps the selection.
  */
 package com.torvato.module_lzqguanli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class Lzq_Guanliactivity_Image extends BaseMvvmActivity<LzqGuanliactivityImageBinding, BaseViewModel> {
     private AllphotoActivity_Adapter mAllphotoActivityAdapter;
     private Handler mHandler;
+    /**
+     * The delete confirmation currently on screen, kept so a second request does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private boolean isMultiSelectMode = false;
     /**
      * Paths marked for deletion; tapping a path again removes it, so each path appears at most
@@ -124,8 +132,8 @@
     }
 
     private void onDeleteClicked(View v) {
-        // Deletion has two gates in order: this permission step first, then the member check
-        // inside deleteSelectedFiles.
+        // Deletion has three steps in order: this permission step first, then the member check
+        // inside deleteSelectedFiles, then the user's confirmation of the selected count.
         AllowPermissionUseCase.invoke(this, "所有文件管理", "请开启必要权限", new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -135,39 +143,15 @@
     }
 
     /**
-     * Returns null to satisfy Function0; the files are removed in the MemberUtils callback, not in
-     * this method's own body.
+     * Returns null to satisfy Function0; the MemberUtils callback only opens the confirmation
+     * dialog, and the files are removed in deleteConfirmedFiles once the user agrees.
      */
     private Unit deleteSelectedFiles() {
         MemberUtils.checkFuncEnableV2(this, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
             @Override
             public void actionListener() {
                 if (selectedPaths.size() > 0) {
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        Log.d("lzq", "onClick: " + selectedPaths.get(i));
-                        VideoUtils.deleteFileAtPath(selectedPaths.get(i));
-                    }
-                    showToast("删除成功");
-                    // Reload the gallery shortly after deleting and leave selection mode
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list is fetched again instead of removing entries one by one,
-                            // and notifyDataSetChanged then redraws the whole grid.
-                            List<String> allImages = ImageGallery.getAllImages(mContext);
-                            mAllphotoActivityAdapter.setNewData(allImages);
-                            mAllphotoActivityAdapter.notifyDataSetChanged();
-                            binding.rlGuanliimageDelete.setVisibility(View.GONE);
-                            binding.rlGuanliimageXz.setTag("xz");
-                            binding.tvGuanliimageXz.setText("选择");
-                            isMultiSelectMode = false;
-                            mAllphotoActivityAdapter.exitMultiSelectMode();
-                            mAllphotoActivityAdapter.hideSelectionImages();
-                        }
-                    }, 20L);
-                    // selectedPaths is cleared right away, before the 20 ms reload runs; the
-                    // runnable never reads it, so this order does not matter.
-                    selectedPaths.clear();
+                    showDeleteConfirmDialog();
                     return;
                 }
                 // With nothing selected only a toast is shown, and selection mode stays as it was.
@@ -175,6 +159,70 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Asks the user to confirm deleting the selected images. Cancelling leaves selectedPaths and
+     * selection mode untouched, so the user can adjust the selection and try again.
+     */
+    private void showDeleteConfirmDialog() {
+        // The member check may answer after the activity has started finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的 " + selectedPaths.size() + " 张图片吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedFiles();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteConfirmedFiles() {
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            Log.d("lzq", "onClick: " + selectedPaths.get(i));
+            VideoUtils.deleteFileAtPath(selectedPaths.get(i));
+        }
+        showToast("删除成功");
+        // Reload the gallery shortly after deleting and leave selection mode
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list is fetched again instead of removing entries one by one,
+                // and notifyDataSetChanged then redraws the whole grid.
+                List<String> allImages = ImageGallery.getAllImages(mContext);
+                mAllphotoActivityAdapter.setNewData(allImages);
+                mAllphotoActivityAdapter.notifyDataSetChanged();
+                binding.rlGuanliimageDelete.setVisibility(View.GONE);
+                binding.rlGuanliimageXz.setTag("xz");
+                binding.tvGuanliimageXz.setText("选择");
+                isMultiSelectMode = false;
+                mAllphotoActivityAdapter.exitMultiSelectMode();
+                mAllphotoActivityAdapter.hideSelectionImages();
+            }
+        }, 20L);
+        // selectedPaths is cleared right away, before the 20 ms reload runs; the
+        // runnable never reads it, so this order does not matter.
+        selectedPaths.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initAdapter() {
